The grid's mouse tests leave obvious paths unchecked. Only clicks next to vertical lines are tried, so the way a click picks a horizontal line (the bottom of one box and the top of the box below it) is never exercised. Nothing shows that moving the pointer over the board, without clicking, leaves the game alone. The one box that gets closed also ends the game, so closing a box mid-game, where the same player should keep the turn and the board should stay open, is never seen through the status text. The wanted outcome is tests for all three.

The test class builds a DABGame around a DotsAndBoxes model, gives the grid a 250 by 250 size, and paints it once to an off-screen image so that it knows its geometry. The click helper then sends a MOUSE_MOVED followed by a MOUSE_CLICKED at one pixel. The two existing tests check what that does to the model and to the status label. Both tests only click beside vertical lines. The first clicks at x = 59 and x = 230 with y = 40 on a 5 x 5 board. The second clicks at x = 229 on a 1 x 1 board. So only the vertical half of the nearest-line choice is covered.

The class comment gives the numbers I need: a 212-pixel grid with margins of 19, and 42-pixel boxes on the 5 x 5 board. With y = 59, the click lies 40 pixels into row 0. It is 2 pixels above the line between rows 0 and 1, and that line sits at 19 + 42 = 61. With x = 40, the click is 21 pixels into column 0, so it is 21 pixels from both vertical lines of that box. The bottom line is clearly nearest, so the click should draw BOTTOM on Coordinate(0, 0) and TOP on Coordinate(0, 1). It mirrors the existing (59, 40) case that draws RIGHT on (0, 0) and LEFT on (1, 0). I know Coordinate takes the column first, because that existing case puts LEFT on (1, 0). The status should then read "TWO to move, boxes: ONE 0, TWO 0", just as after the first vertical click.

The second gap is hovering. The click helper always sends a move first, and the grid listens for moves, probably to highlight the line under the pointer. But no test sends a move on its own. A mistake that drew a line on hover would only show up as an extra line in tests that also click, and those tests happen to click the same pixel. To send a lone move, I split the MOUSE_MOVED dispatch out of click into its own helper, move. The click helper calls move and then sends the click, so it still sends exactly the same two events in the same order and the existing tests see no difference. A new test hovers at (59, 40), the pixel that a click would turn into a line. It checks that the drawn edges of (0, 0) are still the empty set, that Player.ONE is still to move, and that the status still reads "ONE to move, boxes: ONE 0, TWO 0". Comparing against EnumSet.noneOf(Direction.class) works the same way as the existing EnumSet.of comparisons, since both rely on set equality.

The third gap is a box closed mid-game. The 1 x 1 test closes its only box, and that is also the last line, so the status jumps straight to "Game over, boxes: ONE 0, TWO 1" and the grid turns read-only. That never shows what the label says when a box is closed and play goes on. It also never shows that the callback stays attached in that case. A grid that wrongly went read-only on any closed box would pass today.

For the new case I reuse the 1 x 1 test's setup on a 5 x 5 board. ONE draws TOP, TWO draws LEFT and ONE draws BOTTOM on box (0, 0), so the status starts at "TWO to move, boxes: ONE 0, TWO 0". None of those three lines closes anything, because BOTTOM also touches (0, 1), which has no other lines yet. Then TWO clicks at (59, 40), which draws the RIGHT line and closes (0, 0). Under the usual rules the player who closes a box draws again. The model probably works that way, since the existing test already relies on a failed drawEdge leaving the turn with TWO. So I expect the owner of (0, 0) to be TWO, the status to read "TWO to move, boxes: ONE 0, TWO 1", and isInteractive to stay true. That last assertion is the counterpart of the assertFalse in the game-over test.

I keep the new cases as separate tests rather than more clicks inside the existing ones. Each gap is a different claim about the grid. Adding them to clickDrawsTheNearestEdgeAndPassesTheTurn would tie the horizontal check to the board state left by earlier vertical clicks. That makes a failure harder to read. Separate tests also let each name say what it pins down.

I place the horizontal test ahead of the vertical one, the hover test between the two existing tests, and the mid-game closure after the game-over test, which it contrasts with. The file's header comment says each test clicks. That stops being true once one test only hovers, so I reword it to say a test clicks or only hovers.

The edge cases are small. The hover pixel is deliberately the one that draws a line when clicked, so the test would catch a hover that draws. The mid-game closure uses a box whose right neighbour (1, 0) has no lines, so only one box can close on that line. The count TWO 1 is therefore exact and cannot be TWO 2.

No production code changes. The only shared piece is the click helper, and it still sends a move and then a single click at the same pixel. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole DABGame through events. show sizes the grid and paints it once to an off-screen
- * image, then each test clicks and checks the game and the status text the callback wrote.
+ * image, then each test clicks (or only hovers) and checks the game and the status text the
+ * callback wrote.
  */
 package edu.vt.cs5044;
 
@@ -26,10 +27,29 @@
 		return panel;
 	}
 
+	private static void move(DABGrid grid, int x, int y) {
+		// Sends only a move, as a pointer passing over the grid would.
+		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
 	private static void click(DABGrid grid, int x, int y) {
 		// Sends a move, then a single click, at the same pixel.
-		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		move(grid, x, y);
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	@Test
+	public void clickNearAHorizontalLineDrawsBottomAndTop() {
+		DotsAndBoxes game = new DotsAndBoxes(5);
+		DABGame panel = show(game);
+
+		// near the bottom edge of box (0, 0)
+		click(panel.grid, 40, 59);
+		// y = 59 lies 40 pixels into row 0, so the nearest line is the bottom of box (0, 0) and the
+		// top of box (0, 1); x = 40 is mid-box.
+		assertEquals(EnumSet.of(Direction.BOTTOM), game.getDrawnEdgesAt(new Coordinate(0, 0)));
+		assertEquals(EnumSet.of(Direction.TOP), game.getDrawnEdgesAt(new Coordinate(0, 1)));
+		assertEquals("TWO to move, boxes: ONE 0, TWO 0", panel.status.getText());
 	}
 
 	@Test
@@ -58,6 +78,18 @@
 	}
 
 	@Test
+	public void movingWithoutClickingDrawsNothing() {
+		DotsAndBoxes game = new DotsAndBoxes(5);
+		DABGame panel = show(game);
+
+		// hover at the pixel that a click would turn into the right edge of box (0, 0)
+		move(panel.grid, 59, 40);
+		assertEquals(EnumSet.noneOf(Direction.class), game.getDrawnEdgesAt(new Coordinate(0, 0)));
+		assertEquals(Player.ONE, game.getCurrentPlayer());
+		assertEquals("ONE to move, boxes: ONE 0, TWO 0", panel.status.getText());
+	}
+
+	@Test
 	public void lastLineEndsTheGameAndTheBoardTurnsReadOnly() {
 		DotsAndBoxes game = new DotsAndBoxes(1);
 		Coordinate box = new Coordinate(0, 0);
@@ -76,4 +108,23 @@
 		// The callback removed itself on the last line, so further clicks do nothing.
 		assertFalse(panel.grid.isInteractive());
 	}
+
+	@Test
+	public void closingABoxMidGameKeepsTheTurnAndTheBoardOpen() {
+		DotsAndBoxes game = new DotsAndBoxes(5);
+		Coordinate box = new Coordinate(0, 0);
+		// ONE draws TOP, TWO draws LEFT, ONE draws BOTTOM, so TWO closes the box.
+		game.drawEdge(box, Direction.TOP);
+		game.drawEdge(box, Direction.LEFT);
+		game.drawEdge(box, Direction.BOTTOM);
+		DABGame panel = show(game);
+		assertEquals("TWO to move, boxes: ONE 0, TWO 0", panel.status.getText());
+
+		// near the right edge of box (0, 0)
+		click(panel.grid, 59, 40);
+		assertEquals(Player.TWO, game.getOwnerAt(box));
+		// Closing a box earns another line, and other lines remain, so the board stays open.
+		assertEquals("TWO to move, boxes: ONE 0, TWO 1", panel.status.getText());
+		assertTrue(panel.grid.isInteractive());
+	}
 }
